Domain validation can approve a domain that was never checked. If the user changes or clears the domain while a lookup is running, or submits a second one before the first is answered, the late result is treated as the answer for whatever is entered now. Login can then continue with an unchecked domain, or show an error for one already replaced.

A result should count only for the domain it was requested for. If the domain has changed since, the screen should get false, with no error recorded and no analytics event. A newer submission should silence the earlier one entirely.

The domain lives in PreLoginStore, and enteredDomain reads it from there every time. submitDomain passes enteredDomain to requestLoginMethods and hands over domainLiveData, a single MutableLiveData that every submission shares. When a result arrives, the switchMap looks only at its status, code and data. Nothing ties that result to the domain that was sent, so the code silently assumes that enteredDomain still holds the same text.

That assumption fails as soon as the store changes during a request. The fragment calls setDomain, clearDomain and submitDomain on the view model independently, so the stored value can change after a request has gone out. I have not confirmed whether the screen blocks input while it waits. The view model should not depend on that, because it owns the decision that a domain is valid.

Take a user who submits "alpha" and changes the field to "beta" before the answer arrives. Today a SUCCESS with a body goes straight to PreLoginStore.linkDomainToEmail(), which takes no argument and so probably works with the stored "beta". The screen is then told that validation passed, although only "alpha" was looked up. With the new check, toValidation receives "alpha" as domain, sees that enteredDomain is "beta", and gives OnceValue(false) without reaching linkDomainToEmail().

The error side has the same fault. If the lookup of "alpha" returns 404 after the field has become "beta", the present code sends domain_Validation_Not_Found and records LoginError.Domain with code 404, so the error state now describes a domain the user has already replaced. Afterwards the same sequence gives only false, and whatever error state the view model holds at that moment stays as it is. If the domain is still "alpha", the 404 takes the same path as before: the event, the recorded error and false.

Comparing the domain alone is not enough, because two requests can overlap. Suppose "alpha" is submitted, then "beta", and the answer for "alpha" arrives first. If I kept one submittedDomain field next to the shared domainLiveData, that field would already say "beta" and would match enteredDomain, so the answer for "alpha" would pass as the answer for "beta". The result needs an identity of its own. A domain inside the response body might provide one, but I don't know that GetLoginMethodsResponse carries it, and an error has no body to rely on.

So each submission gets its own MutableLiveData, and the domain is captured by the lambda that maps its results. currentValidation holds the mapped LiveData of the latest submission, and validationResult is a switchMap over it. When a second submission replaces the first, switchMap stops observing the earlier LiveData. A later write to that LiveData has no observer, so it triggers no link, no error and no event. This uses the operator the class already relies on, and it needs no request counter.

The order inside submitDomain matters. The response is mapped and stored in currentValidation before requestLoginMethods is called, so even a status that the handler sets synchronously goes through the new mapping. The domain passed to the request is also the exact string that validateDomain returned, rather than a second read of enteredDomain. The value sent and the value compared later are therefore the same.

For a domain that was changed but not resubmitted, I considered giving the screen nothing at all. That is risky, because a screen that shows progress after submitDomain may be waiting for an answer, and silence could leave it waiting. False is the honest answer: the domain now entered has not been validated. It comes without a new LoginError, since the failure has nothing to do with the new text. How the fragment presents false when no error is set still has to be checked. A superseded submission is different, because the newer one will bring its own answer, so silence is right there.

The check applies only to finished results. A status other than SUCCESS or ERROR still leaves the returned LiveData without a value, so a running request does not produce an early false when the user types. The comparison happens when the result is handled, not when the text changes. If the user goes from "alpha" to "beta" and back to "alpha" before the answer arrives, the answer still counts, which is correct because it describes the domain now stored. A cleared domain is simply another mismatch.

The comparison is exact, so a change of letter case counts as a different domain. The server may treat both spellings alike, but I would rather ask for another submit than guess at its rules. Submitting the same text twice in a row also changes slightly: only the second request is listened to, where today both results are handled. That gives one answer for the latest press, and I see no use in the first.

The rest follows from moving the mapping into a function with named parameters. The code and data are read from result instead of it, and the report for a 204 or an empty body names domain, the value that was requested. For a current result that is the same text as enteredDomain, so the message does not change. The comment at the top of the file mentions domainLiveData and has to describe the new flow instead. validationResult() keeps its signature and its return type, so the fragment's observe call needs no change.

Tests should use a fake request handler that keeps each LiveData it is given, so that answers can be delivered in any order. One test submits "alpha", sets "beta", delivers a success and expects false with no link to the email. Another submits both and answers "alpha" first, expecting nothing until the answer for "beta" arrives. A third changes the domain and restores it, expecting the normal outcome. A 404 after a change should leave the error state and the events untouched, and a 404 for an unchanged domain should still record both.

@@ -1,10 +1,11 @@
 /*
  * Checks a company domain the user typed before login continues. setDomain and clearDomain keep
  * the domain in PreLoginStore, and enteredDomain reads it back from there, so the value outlives
- * this view model. submitDomain sends the domain through accessTokenRequestHandler, and the result
- * lands in domainLiveData. The switchMap turns each result into a one-shot true or false that the
- * screen reads from validationResult(). startSsoLogin skips the request and opens the tenant's
- * authorize page instead.
+ * this view model. submitDomain sends the domain through accessTokenRequestHandler, and each call
+ * gets a LiveData of its own for the result. toValidation turns that result into a one-shot true or
+ * false that the screen reads from validationResult(). A result only counts for the domain it was
+ * requested for, and only the latest submission is listened to. startSsoLogin skips the request and
+ * opens the tenant's authorize page instead.
  */
 package login
 
@@ -23,26 +24,45 @@
 import com.syrero.bamboodata.stores.PreLoginStore
 
 class DomainLoginViewModel : BaseLoginViewModel() {
-    private val domainLiveData by lazy { MutableLiveData<ApiResult<GetLoginMethodsResponse?>>() }
+    /**
+     * The validation of the latest submission. Replacing it makes validationResult stop observing
+     * the submission before it, so a late answer to that one is ignored.
+     */
+    private val currentValidation = MutableLiveData<LiveData<OnceValue<Boolean>>>()
+
+    private val validationResult = currentValidation.switchMap { it }
 
     /**
+     * Turns one result of the lookup of [domain] into the answer for the screen.
+     *
      * Each new result builds a fresh LiveData. A status other than SUCCESS or ERROR leaves it
      * without a value, so observers get nothing for that step; a request still running is one such
      * case.
      */
-    private val validationResult = domainLiveData.switchMap {
+    private fun toValidation(
+        domain: String,
+        result: ApiResult<GetLoginMethodsResponse?>
+    ): LiveData<OnceValue<Boolean>> {
         val data = MutableLiveData<OnceValue<Boolean>>()
-        when (it?.status) {
+        val status = result?.status
+        val isFinished = status == ApiStatus.SUCCESS || status == ApiStatus.ERROR
+        if (isFinished && domain != enteredDomain) {
+            // The domain was changed or cleared after it was sent. The result says nothing about
+            // the one entered now, so the screen gets false, without an error or an event.
+            data.value = OnceValue(false)
+            return data
+        }
+        when (status) {
             ApiStatus.SUCCESS -> {
-                val returnedLoginMethods = it.data
-                val statusCode = it.code
+                val returnedLoginMethods = result.data
+                val statusCode = result.code
                 // A 204, or a success with no body, counts as a failed lookup: the error is
                 // reported and logged, and the screen gets false.
                 if (statusCode == 204 || returnedLoginMethods == null) {
                     BaseApplication.getInstance().reportError(
-                        Error("getLoginMethods returned 204 or empty response from a domain query: [${enteredDomain}]")
+                        Error("getLoginMethods returned 204 or empty response from a domain query: [${domain}]")
                     )
-                    logError(Pair(it.code, LoginError.Domain))
+                    logError(Pair(statusCode, LoginError.Domain))
                     data.value = OnceValue(false)
                 } else {
                     PreLoginStore.linkDomainToEmail()
@@ -53,20 +73,20 @@
             ApiStatus.ERROR -> {
                 // Example: a 429 sends the throttle event, while any code other than 404 or 429,
                 // null included, sends the generic failure event.
-                val key = when (it.code) {
+                val key = when (result.code) {
                     404 -> "domain_Validation_Not_Found"
                     429 -> "domain_Validation_Throttle"
                     else -> "domain_Validation_Failure"
                 }
                 AnalyticsEvents.sendEvent(key)
-                logError(Pair(it.code, LoginError.Domain))
+                logError(Pair(result.code, LoginError.Domain))
                 data.value = OnceValue(false)
             }
             else -> {
                 // Do nothing
             }
         }
-        data
+        return data
     }
 
     val enteredDomain: String get() = PreLoginStore.enteredDomain
@@ -87,8 +107,12 @@
 
     fun submitDomain() {
         logError(null)
-        validateDomain()?.let {
-            accessTokenRequestHandler.requestLoginMethods(domain = enteredDomain, liveData = domainLiveData,)
+        validateDomain()?.let { domain ->
+            val response = MutableLiveData<ApiResult<GetLoginMethodsResponse?>>()
+            // Set before the request starts, so that no result of an earlier submission can be
+            // taken for this one.
+            currentValidation.value = response.switchMap { toValidation(domain, it) }
+            accessTokenRequestHandler.requestLoginMethods(domain = domain, liveData = response)
         }
     }
 
